The notice search only works if the request type is given before the text. When the text arrives first, it is stored but nothing is searched, and supplying the type afterwards does not start the search either, so the user gets no result at all. A text given too early should be searched, once, as soon as a type is supplied. Searches given in today's working order must behave as they do now.

A search here needs two inputs, and they come through separate calls. showText stores the text in keyword and calls loader.requestList only if requestType is already set. loadList does nothing except store the type. So if the text comes first, showText skips the request, and when the type arrives nobody goes back to the stored text. The callback hears nothing, neither a list nor an index, because no load ever begins. Nothing signals to the caller that the order was wrong.

Take showText("budget") followed by loadList with some type T. Today the first call sets keyword to "budget" and finds requestType null, the second sets requestType to T, and requestList is never called. With the new behaviour the first call also marks the text as waiting, and the second call requests page 1 of T with "budget". In the other order, loadList(T) and then showText("budget"), there is exactly one request today, made from showText, and it stays that way with the same arguments.

The tempting shortcut is to have loadList search whenever keyword is not null. That would be wrong for a presenter that is used more than once: after a finished search for "budget", switching to another type in preparation for the next text would fire an unwanted search for the old one. RobotSearcher creates this presenter and probably sets the type before each text, so that case matters. I therefore need to know whether the text was actually held back, which keyword alone cannot tell me. A boolean, searchPending, records just that. It is set only when showText finds no type, and it is cleared whenever a search starts.

Some edges follow from this. If two texts arrive before any type, only the last is searched, since keyword is overwritten. Passing null to loadList leaves the text waiting for a real type. An empty text held back is requested just as it would be if the type had been there first, so order makes no difference to it. Calling loadList before setContext is harmless today, and it must not start failing because a text is waiting, so the held search also requires a loader; without one the text simply keeps waiting for a later loadList. Calling showText with a type but no loader still fails as it does now, because setContext is required to come first. Both paths go through one private method, so the page number and arguments cannot drift apart, and the class comment has to stop saying that loadList only stores the type.

A test should pin down that text then type gives one request for page 1 with that text, that type then text also gives one, and that a further loadList after either gives none. It should also check that two early texts lead to a single request for the second.

@@ -1,8 +1,9 @@
 /*
  * Implements RobotView by running a text search through ListDataLoader and turning the results
  * into RobotListItem rows for a ResultCallback. setContext must be called first, because it
- * creates the loader and attaches the load listener. loadList only stores the request type;
- * showText stores the text and starts the search only once a type is set. The listener reports
+ * creates the loader and attaches the load listener. showText stores the text and searches at
+ * once when a request type is set; otherwise the text is held. loadList stores the type and
+ * starts a search only when such a held text is waiting for it. The listener reports
  * index 1 when the text is empty or loading fails, index 0 when no usable items remain, and
  * otherwise passes the converted list.
  */
@@ -33,6 +34,12 @@
 	 */
 	private String keyword;
 
+	/**
+	 * True while the last text has not been searched because no request type was set when it
+	 * arrived.
+	 */
+	private boolean searchPending;
+
 	private FEEnum.ListRequestType requestType;
 	private ListDataLoader loader;
 
@@ -50,6 +57,11 @@
 	@Override
 	public void loadList(FEEnum.ListRequestType requestType) {
 		this.requestType = requestType;
+		// Only a text that was held back is searched here; changing the type after a finished
+		// search must not repeat it.
+		if (searchPending && requestType != null && loader != null) {
+			searchFirstPage();
+		}
 	}
 
 	@Override
@@ -61,9 +73,17 @@
 	public void showText(String text) {
 		this.keyword = text;
 		if (requestType != null) {
-			// Each new text asks for page 1, so a search always restarts from the first page.
-			loader.requestList(requestType, null, 1, text);
+			searchFirstPage();
+		} else {
+			// Without a type there is nothing to search in yet; loadList picks the text up.
+			searchPending = true;
 		}
+	}
+
+	private void searchFirstPage() {
+		searchPending = false;
+		// Each new text asks for page 1, so a search always restarts from the first page.
+		loader.requestList(requestType, null, 1, keyword);
 	}
 
 	@Override
